Pushing a fragment onto a tab other than the one being shown leaves that tab in a bad state. The toolbar switches to the pushed fragment's title and back button even though the visible tab has not changed. If the target tab has never been opened, its stack starts with the pushed fragment instead of the tab's own first screen. Back then never reaches that first screen, and opening the tab later never creates it. A push into any tab should leave the visible toolbar alone unless that tab is current, and every tab should keep its first screen at the bottom of its stack.

Today pushFragment does three things unconditionally. It adds the fragment into the container of the given menu, sets the activity title and back button from that fragment, and pushes it onto the menu's stack. Its own comment says so: the toolbar follows the pushed fragment whether or not menu is the current tab. The menu argument is independent of currentMenuTab, so a caller sitting on one tab can push into another tab's hidden container. The toolbar then describes a fragment the user cannot see.

The second problem comes from how a tab gets its first fragment. Only setCurrentMenuTab creates it, and only when the tab's stack is empty. Its four branches pick MapFragment, FavoritesFragment, SettingsFragment or TerminalFragment. If a push reaches a tab before the user ever opens it, that stack is no longer empty when setCurrentMenuTab runs. The else branch just restores the top, and the root is never made. onBackPressed pops only while the size is above one, so the pushed fragment becomes a permanent bottom that back cannot leave.

Here is an example with the current lines. The MAP stack is [Map] and TERMINAL has never been shown. A caller runs pushFragment(activity, TERMINAL, places). TERMINAL becomes [places], and the title and back button now come from places while the map stays visible. A back press on MAP sees size 1 and returns false, so the activity handles it itself under a toolbar that belongs to another tab. Switching to TERMINAL shows places. Back there again sees size 1, so TerminalFragment never appears.

I want the same call to give TERMINAL = [Terminal, places] and leave the toolbar on Map's title and back button. Switching to TERMINAL then restores the title, right icon and back button from places through the existing else branch. One back press pops places and hands the toolbar to Terminal, which is the normal behaviour of popFragment.

To do that, I first move the choice of a tab's root out of setCurrentMenuTab into a small private factory that maps each MenuType to its newInstance. It returns null for a menu it does not know. setCurrentMenuTab and pushFragment both need that mapping, and a second copy of the if/else chain would drift. The four values covered stay exactly the ones the existing branches cover. So the comment promising a non-empty stack by the final back-button lookup stays true; I only reword it to point at the factory.

Next I split pushFragment. The part that adds the fragment to the container and the stack becomes a private helper. That helper sets the title and back button only when menu equals currentMenuTab. The public pushFragment first checks whether the target stack is empty. If it is, pushFragment adds the root through the helper and then adds the given fragment. setCurrentMenuTab calls the helper directly with the root. If it went through pushFragment, it would build a second root instance only to throw it away.

Why not simply call setCurrentMenuTab for the target tab before pushing? That would also create the root, but it switches the visible tab, changes the visible containers and calls comeBack, which amounts to deciding for the caller that the tab should come to the front. The push would also still need a toolbar guard for a tab that already has fragments. Another option is to leave the toolbar update in pushFragment and have callers push only into the current tab. That just moves the rule into every caller, while push is documented as targeting the tab it is given.

One edge case needs care: a caller pushing a tab's own root class onto that tab's empty stack, for example a MapFragment onto an empty MAP. Without a check this would produce [Map, Map]. I compare the created root's class with the pushed fragment's class and skip the root when they match. Building a fragment instance that is then dropped costs little, and it is never added to a transaction. When the factory returns null, nothing extra is added, and the push behaves as it does today.

For a push into the current tab, nothing a caller sees changes. After setCurrentMenuTab has run, the current tab always holds its root, so the empty check is false. The helper then performs the same add with the simple-name tag, the same commitAllowingStateLoss, the same title and back-button calls, and the same stack push, in the same order. HomeActivity calls setCurrentMenuTab for MAP, SETTINGS, FAVORITES and TERMINAL and routes back through onBackPressed. None of those paths changes in what it returns.

The one case that changes for the current tab is a push that arrives before setCurrentMenuTab has ever run. currentMenuTab then defaults to MAP with an empty stack. Now the Map root is placed under the pushed fragment. Later setCurrentMenuTab(MAP) finds a filled stack and restores the top instead of creating the root, so back still reaches Map. That is the outcome the task asks for.

One limit remains. The comment in setCurrentMenuTab says a new fragment sets its right icon in its own onCreate. A fragment added to a hidden tab probably still runs that onCreate once the transaction executes, and this class does not control that. I leave it alone rather than force pending transactions to run inside a push. The visible tab's icon is restored by prepareRightIcon whenever the user switches to a tab that already has fragments, or pops. The header comment and the pushFragment comments need rewording so they no longer say that only tab switching creates the first fragment, or that the toolbar always follows a push.

A test should pin down several things. Pushing into a never-shown tab from another tab must leave that tab's stack as root followed by the pushed fragment. The activity title must not change during that push. After switching to the tab, one back press must return true and leave the root on top with its title. A second back press must return false. Pushing a tab's root class onto its own empty stack must give a stack of size one. A push into the current tab must still update the title and back button immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps one fragment stack per bottom menu tab and drives the toolbar from the fragment on top of
  * the current tab. Fragments are added into their tab's container view and never replaced, so
- * earlier ones stay beneath. Switching tabs only toggles container visibility and creates a tab's
- * first fragment when its stack is empty. currentMenuTab and stackMap are the shared state: push
- * targets the tab it is given, while pop and back handling act on the current one. onBackPressed
+ * earlier ones stay beneath. A tab's first fragment is its menu's root fragment, created when the
+ * tab is first shown or when a fragment is pushed into the tab while its stack is still empty.
+ * Switching tabs only toggles container visibility. currentMenuTab and stackMap are the shared
+ * state: push targets the tab it is given and drives the toolbar only when that tab is the current
+ * one, while pop and back handling act on the current one. onBackPressed
  * removes a fragment only while the tab holds more than one, so a tab's first fragment is never
  * popped through it.
  */
@@ -48,12 +50,33 @@
 
 
     /**
-     * push the new fragment to the stack of the given menu
+     * push the new fragment to the stack of the given menu, creating the menu's root fragment
+     * beneath it first when that stack is still empty
      * @param homeActivity
      * @param menu
      * @param fragment
      */
     public void pushFragment(HomeActivity homeActivity, MenuType menu, AbstractFragment fragment) {
+
+        // A tab first reached through a push still gets its root, so back from the pushed fragment
+        // lands on it and setCurrentMenuTab later finds the stack it expects.
+        if (stackMap.get(menu).size() == 0) {
+            AbstractFragment rootFragment = createRootFragment(menu);
+            if (rootFragment != null && rootFragment.getClass() != fragment.getClass())
+                addFragment(homeActivity, menu, rootFragment);
+        }
+
+        addFragment(homeActivity, menu, fragment);
+
+    }
+
+    /**
+     * add the fragment into the container of the given menu and push it to that menu's stack
+     * @param homeActivity
+     * @param menu
+     * @param fragment
+     */
+    private void addFragment(HomeActivity homeActivity, MenuType menu, AbstractFragment fragment) {
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // add rather than replace keeps the previous top in the container under the new one; the
@@ -63,9 +86,12 @@
         // the cost of that change not being restored.
         ft.commitAllowingStateLoss();
 
-        // The toolbar follows the pushed fragment whether or not menu is the current tab.
-        homeActivity.setTitle(fragment.getTitle());
-        homeActivity.showBackButton(fragment.showBackButton());
+        // The toolbar belongs to the visible tab, so it follows the added fragment only when menu
+        // is the current tab; a hidden tab's top restores it when setCurrentMenuTab shows that tab.
+        if (menu == currentMenuTab) {
+            homeActivity.setTitle(fragment.getTitle());
+            homeActivity.showBackButton(fragment.showBackButton());
+        }
 
         stackMap.get(menu).push(fragment);
 
@@ -106,18 +132,12 @@
         for (MenuType menuType: MenuType.values())
             homeActivity.findViewById(menuType.getResourceId()).setVisibility(menuType == currentMenuTab ? View.VISIBLE : View.INVISIBLE);
 
-       // Each of the four MenuType values has a branch below, so the stack is non-empty by the
-       // final back button lookup; a new fragment sets its right icon in its own onCreate.
+       // createRootFragment has a root for each of the four MenuType values, so the stack is
+       // non-empty by the final back button lookup; a new fragment sets its right icon in its own
+       // onCreate.
        if (stackMap.get(currentMenuTab).size() == 0){
 
-            if (currentMenuTab == MenuType.MAP )
-                pushFragment(homeActivity, MenuType.MAP, MapFragment.newInstance());
-            else if (currentMenuTab == MenuType.FAVORITES )
-                pushFragment(homeActivity, MenuType.FAVORITES, FavoritesFragment.newInstance());
-            else if (currentMenuTab == MenuType.SETTINGS )
-                pushFragment(homeActivity, MenuType.SETTINGS, SettingsFragment.newInstance());
-            else if (currentMenuTab == MenuType.TERMINAL )
-                pushFragment(homeActivity, MenuType.TERMINAL, TerminalFragment.newInstance());
+            addFragment(homeActivity, currentMenuTab, createRootFragment(currentMenuTab));
 
         } else {
 
@@ -131,6 +151,23 @@
 
        homeActivity.showBackButton(stackMap.get(currentMenuTab).get(stackMap.get(currentMenuTab).size() - 1).showBackButton());
 
+    }
+
+    /**
+     * create the first fragment of the given menu's stack
+     * @param menu
+     * @return the menu's root fragment, or null for a menu without one
+     */
+    private AbstractFragment createRootFragment(MenuType menu) {
+        if (menu == MenuType.MAP)
+            return MapFragment.newInstance();
+        else if (menu == MenuType.FAVORITES)
+            return FavoritesFragment.newInstance();
+        else if (menu == MenuType.SETTINGS)
+            return SettingsFragment.newInstance();
+        else if (menu == MenuType.TERMINAL)
+            return TerminalFragment.newInstance();
+        return null;
     }
 
     /**
